The maintenance reminder list can lose track of which pages it holds. If a reload fails after several pages are loaded, the next pull at the bottom fetches page one again and the same reminders show twice. If a reload starts while a further page is still loading, the late answer can land under the fresh first page and leave a gap. A reminder created between two pulls also makes one row repeat. The list should always show consecutive pages with every reminder once, whatever order answers arrive in, because users work through it row by row.

The trouble sits in how getMaintainList treats page. For a reload it sets page to 1 before the request has even gone out, and then sends that value as "start". The counter therefore describes what I hope to have soon, while the rows on screen still describe what was loaded earlier. As long as every reload succeeds and nothing else is running, the two come together again; in other cases they can drift apart.

Take a failed reload first. Pages 1 and 2 are loaded, so page is 3 and twenty rows are listed, given the fixed page size of 10. The user pulls at the top, page becomes 1, and the request ends in onFailure. That callback only ends the pull indicator; it does not put the counter back. The next bottom pull sends start=1, and append puts the first ten reminders under the twenty that are already there.

With the new lines the same sequence stays clean. The page to ask for is held in a local requestPage, which is 1 for a reload and page otherwise, and the field is written only when an answer is accepted. After the failed reload page is still 3, so the next bottom pull sends start=3 and row twenty-one onwards is what arrives.

The second case is two requests overlapping. A bottom pull with start=3 is under way when a reload starts from code, probably because a reminder has just been handled. The reload answers first, ten rows are shown, and page goes from 1 to 2. Then the answer for page 3 arrives, is added below, and page goes to 3. Page 2 is missing from the list, and the next pull asks for page 3 again. Nothing in onSuccess compares the answer with the state it was requested for.

I want one clear rule for that: a reload always wins, and only the newest request may change the list. Each request takes a number from lastRequestId, and activeRequestId remembers whose answer still counts. In the overlap above, the reload takes over the active number, so endRequest returns false for the page 3 answer and onSuccess returns before parsing anything. The list holds page 1, page is 2, and the next pull sends start=2.

The opposite overlap needs its own decision. If the user pulls at the bottom while a reload is running, letting that pull take over would throw the reload away and leave old rows in place. So a request for the next page is refused while anything is active, and the pull simply ends. The user can pull again once the reload is in. This also covers two bottom pulls in a row, which today could both send the same start and move the counter by two.

A refused pull still has to release its indicator. At that moment the pull layout is most likely still inside the listener call that triggered the action, and I do not want to depend on how it copes with finishing an action from within that call. Posting the finishActionRun call to pull_layout lets the listener return first. When the caller passes null there is no indicator, so nothing is posted and the method just returns.

A plain loading flag that refuses every second request would be shorter, but it is wrong here. A reload that follows a handled reminder would be swallowed whenever a further page happened to be loading, and the row would keep its old status. Saving page and restoring it in the failure paths is another option, but it does nothing for late answers, and the refusal code inside onSuccess would need the same treatment. Writing the counter only on an accepted answer covers all of these together.

Every way a request can end has to release the active number, otherwise the bottom pull would stay refused. onFailure and onError therefore call endRequest too, and onSuccess calls it before parsing, so a body that fails to parse cannot leave the number behind either. For a replaced request the call changes nothing, because the number no longer matches. Even if some callback never came, a reload would still get through and take over.

Some things must happen even for a replaced request. Its pull indicator has to stop, so the existing finishActionRun call in onSuccess stays ahead of the check. A 401 in onError still leads to relogin, since the session is just as invalid whichever request discovered it. What a replaced request does lose is its message for a nonzero code; that message would be about an answer nobody is waiting for any more, so I accept that.

The third case comes from the server side rather than from timing. If page 1 is loaded with ids 20 down to 11 and a reminder with id 21 is created, newest first, the old tenth row moves to page 2. The next pull brings ids 11 down to 2, and today's append adds all ten, so id 11 appears twice. No request number helps here, because both answers are perfectly valid.

So append now looks up each incoming reminder by its id. One that is already listed keeps its position and takes over the newer data, which is better than skipping it, since its handled state may have changed in the meantime. In the example id 11 is refreshed in place and nine rows follow, nineteen in all. I build the key as a string, which works whatever type getId returns. Order and the full redraw stay as they are. A deletion that shifts rows upwards can still hide one until the next reload; that cannot be seen from ids alone.

On the last page the counter should also follow the accepted answer. For a further page, requestPage equals page, so storing it changes nothing. For a reload whose first page is also the last, page becomes 1, as it does today, only now after the answer instead of before it. The enabled edges are set exactly as before. The signature of getMaintainList stays the same, and DeviceMaintainFragment, which creates this fragment through getInstance with five arguments, is not affected.

A test should drive the callbacks by hand in chosen orders. After two pages and a failed reload, the next request must carry start=3. With a page 3 request replaced by a reload, the late answer must leave ten rows and a next start of 2. A bottom pull during a reload must send nothing and still end its indicator. For append, the overlapping ids above should give nineteen rows, with id 11 in its old place showing the newer status.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DensityUtil;
 import com.squareup.okhttp.Request;
@@ -60,10 +62,18 @@
     private String deviceGuid;
     private long deviceId;
     /**
-     * One-based page number sent as "start"; it moves forward only after a successful response
-     * that is not the last page.
+     * One-based page number that the next bottom pull sends as "start"; only an accepted answer
+     * changes it, so a reload that fails leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Number given to the most recent list request; it only ever grows.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose answer may still change the list, or 0 when none is running.
+     */
+    private int activeRequestId = 0;
     /**
      * Cached root view; while it is set, onCreateView returns it without inflating or rereading
      * arguments again.
@@ -273,10 +283,26 @@
         }
 
         /**
-         * Adds after the existing rows in the order given and redraws the whole list.
+         * Adds after the existing rows in the order given and redraws the whole list. A reminder
+         * that is already listed keeps its place and takes the newer data, because the server's
+         * pages shift when a reminder is created between two requests.
          */
         public void append(List<MaintainRemindResponse.DataBean.ListBean> vs) {
-            mData.addAll(vs);
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < mData.size(); i++) {
+                positions.put("" + mData.get(i).getId(), i);
+            }
+            for (int i = 0; i < vs.size(); i++) {
+                MaintainRemindResponse.DataBean.ListBean item = vs.get(i);
+                String id = "" + item.getId();
+                Integer position = positions.get(id);
+                if (position == null) {
+                    positions.put(id, mData.size());
+                    mData.add(item);
+                } else {
+                    mData.set(position, item);
+                }
+            }
 
             notifyDataSetChanged();
         }
@@ -418,16 +444,46 @@
         });
     }
 
+    /**
+     * Called when a list request has ended in any way. Returns true only when that request is
+     * still the active one; a request that a later reload replaced gets false and must not touch
+     * the list.
+     */
+    private boolean endRequest(int requestId) {
+        if (activeRequestId != requestId) {
+            return false;
+        }
+        activeRequestId = 0;
+        return true;
+    }
+
+    /**
+     * A refresh always starts and replaces whatever request is running. The next page is requested
+     * only while no other request is running; otherwise the pull just ends and can be repeated.
+     */
     public void getMaintainList(boolean isRefresh, QMUIPullLayout.PullAction action) {
+        if (!isRefresh && activeRequestId != 0) {
+            if (action != null) {
+                // Posted so that the pull layout can leave its listener call before the action
+                // is finished.
+                pull_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pull_layout.finishActionRun(action);
+                    }
+                });
+            }
+            return;
+        }
+        lastRequestId = lastRequestId + 1;
+        final int requestId = lastRequestId;
+        activeRequestId = requestId;
+        // A refresh asks for page one, but page itself is left alone until the answer is accepted.
+        final int requestPage = isRefresh ? 1 : page;
         // paramsMap is a shared field, so it is cleared first to keep keys from earlier requests
         // out of this one.
         paramsMap.clear();
-        // A refresh restarts at page one; after pages 1 and 2 loaded, page is 3, and a top pull
-        // resets it to 1.
-        if (isRefresh){
-            page =1;
-        }
-        paramsMap.put("start", String.valueOf(page));
+        paramsMap.put("start", String.valueOf(requestPage));
         // Page size is fixed at 10 items per request.
         paramsMap.put("pageSize", "10");
         paramsMap.put("deviceId", String.valueOf(deviceId));
@@ -435,6 +491,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
+                endRequest(requestId);
                 // finishActionRun runs only when a pull started this request; calls from code pass
                 // null.
                 if (action != null) {
@@ -452,6 +509,10 @@
                 AppLogger.i(TAG, "onSuccess,result->" + result);
                 if (action != null) {
                     pull_layout.finishActionRun(action);
+                }
+                // A later reload replaced this request, so its rows no longer fit the list.
+                if (!endRequest(requestId)) {
+                    return;
                 }
                 // The body is parsed twice: first as BaseResponse to read the code, then as
                 // MaintainRemindResponse for the list.
@@ -473,11 +534,13 @@
 
                         // on the last page only the top edge stays enabled, otherwise all edges
                         if (deviceResponse.getData().isIsLastPage()) {
+                            // There is no further page, so page stays on the one just shown.
+                            page = requestPage;
                             pull_layout.setEnabledEdges(QMUIPullLayout.PULL_EDGE_TOP);
                         } else {
                             // Example: page 1 is not last, so page becomes 2 and the next bottom
-                            // pull sends start=2; on the last page, page stays as is.
-                            page = page + 1;
+                            // pull sends start=2.
+                            page = requestPage + 1;
                             pull_layout.setEnabledEdges(QMUIPullLayout.PUL_EDGE_ALL);
                         }
                     }
@@ -494,6 +557,7 @@
                 if (action != null) {
                     pull_layout.finishActionRun(action);
                 }
+                endRequest(requestId);
                 // Same 401 handling as for handling a reminder: relogin after ending any running
                 // pull.
                 if (response.code() == 401) {
